The Solr client timeouts are fixed in code: every new core connection gets 60 seconds to connect and 600 seconds per socket read, so a deployment can only change them by rebuilding the index broker. Sites with slow or remote Solr hosts need longer limits, and others want failures to surface sooner. Operators should be able to override both limits with the JVM system properties `indexbroker.solr.connectTimeout` and `indexbroker.solr.soTimeout`, given in milliseconds. When a property is unset or its value is unusable, today's defaults should apply. Bad values should be logged rather than break connecting.

Today connectToSolr builds a CommonsHttpSolrServer for the URL made from host, port and core id, then calls setConnectionTimeout(60000) and setSoTimeout(600000) before pinging. Those two numbers are literals. The comment next to them says what they mean, 60 s to connect and 600 s per read, but nothing outside the code can change them. That is the gap. The whole job of this class is to hand out live clients for Solr cores, and a client's timeouts are part of what "live" means for the site where it runs.

I want an option an operator can set without code changes, and JVM system properties suit this well. The method is static and is reached through getConn from the document insert path. Nothing there carries a configuration object I could thread through, and adding parameters to getConn would change the signature that SolrjInsDoc calls with four arguments. Reading System.getProperty when the client is created keeps getConn and storeici untouched. Their callers compile and behave exactly as before.

I also considered new overloads of connectToSolr or getConn that take the timeouts as arguments. That would move the question to every caller, and the callers have no source for the values either. It would also create two ways to get a connection that could disagree. Properties keep a single path.

I will add public constants for the two property names, indexbroker.solr.connectTimeout and indexbroker.solr.soTimeout. I will also add constants for the two defaults, 60000 and 600000, so the fallback values have names instead of being repeated literals. The constants sit beside LOGCLASSNAME and the loggers, which are already public statics.

Parsing goes in a small private helper, readTimeout, that takes the property name and the default. A null or blank value returns the default silently, because that is the normal unconfigured case. A value that Integer.parseInt rejects returns the default and logs a warning through myLogger naming the property and the bad text. A negative number does the same. I return int because CommonsHttpSolrServer's setters take ints. Zero passes through, since zero is a legitimate request for no timeout in the HTTP client underneath. Refusing it would take a real choice away from the operator. Whitespace around the number is trimmed before parsing, because values from startup scripts often carry a stray space.

Falling back instead of throwing is deliberate. connectToSolr already throws on real connection failures, and getConn wraps those and logs " Failed ". A typo in a tuning property should not look like Solr being down, and it should not stop indexing. A warning in the log makes the mistake findable while the broker keeps its old behaviour.

In connectToSolr, both timeouts are read once per new client, and a trace line records the values in use next to the URL trace that already exists. The values then go to the two setters. The ping and the success debug message stay exactly as they are. I also update the comment above the setters so it no longer claims the 60 s and 600 s figures are unconditional.

There is one interaction with the cache that I want to state instead of leave to surprise. getConn returns the cached InCommitInfo's server whenever the core name is already in the map, so it only reaches connectToSolr for a core it has not seen. The properties are therefore read when a client is created, and a cached client keeps the timeouts it was built with. I will note that in the getConn javadoc next to the existing remark about hostname and port, and mention the properties in the class header comment so the option is discoverable.

Examples. With neither property set, the present code gives connect 60000 and read 600000, and the new code gives the same 60000 and 600000 through the defaults. With -Dindexbroker.solr.connectTimeout=15000 the present code still uses 60000, while the new code uses 15000 for connecting and keeps 600000 for reads. With -Dindexbroker.solr.soTimeout=abc, or with -5, the new code logs a warning naming indexbroker.solr.soTimeout and uses 600000. With soTimeout set to 0 it passes 0, meaning reads wait indefinitely.

A test should pin down four things. Unset properties yield exactly the old values. A valid number is passed through. Non-numeric and negative input fall back to the default. Zero is accepted. Exercising readTimeout directly, by setting and clearing the system properties around each case, avoids needing a Solr instance. Whether a running core honours the values would be a separate integration check against a real server.

@@ -4,6 +4,8 @@
  * the latest document id, operation and time into that same cached entry, so it only has an effect
  * after getConn has added the core. Both methods log a failure and rethrow it wrapped in a new
  * Exception.
+ * The client timeouts default to 60 s to connect and 600 s per read; the system properties
+ * indexbroker.solr.connectTimeout and indexbroker.solr.soTimeout override them in milliseconds.
  */
 package com.ibm.tiam.middleware.indexbroker;
 
@@ -20,6 +22,12 @@
 	public static Logger myLogger = Logger.getLogger(LOGCLASSNAME + ".log");
 	public static Logger myTracer = Logger.getLogger(LOGCLASSNAME + ".trace");
 
+	// System properties that override the Solr client timeouts, in milliseconds.
+	public static final String CONNECT_TIMEOUT_PROPERTY = "indexbroker.solr.connectTimeout";
+	public static final String SO_TIMEOUT_PROPERTY = "indexbroker.solr.soTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_SO_TIMEOUT = 600000;
+
 	
 	public static void main(String[] args) {
 
@@ -33,9 +41,14 @@
 
 		CommonsHttpSolrServer css = new CommonsHttpSolrServer(url);
 		
-		// Timeouts are in milliseconds: 60 s to connect and 600 s per socket read.
-		css.setConnectionTimeout(60000);
-		css.setSoTimeout(600000);
+		// Timeouts are in milliseconds: 60 s to connect and 600 s per socket read by default,
+		// unless the system properties named above override them.
+		int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int soTimeout = readTimeout(SO_TIMEOUT_PROPERTY, DEFAULT_SO_TIMEOUT);
+		myTracer.trace("Thread " + ThreadId + " *** Using connect timeout " + connectTimeout
+				+ " ms and socket timeout " + soTimeout + " ms for URL:" + url);
+		css.setConnectionTimeout(connectTimeout);
+		css.setSoTimeout(soTimeout);
 	        // Pinging makes an unreachable core throw here, so getConn never caches a client that
 	        // failed its first request.
 	        css.ping();
@@ -46,7 +59,36 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or blank value
+	 * gives the default; a non-numeric or negative value also gives the default and is logged.
+	 * Zero is accepted and means no timeout.
+	 */
+	private static int readTimeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			myLogger.warn("Ignoring non-numeric value '" + value + "' for " + property
+					+ "; using " + defaultMillis + " ms");
+			return defaultMillis;
+		}
+		if (millis < 0) {
+			myLogger.warn("Ignoring negative value '" + value + "' for " + property
+					+ "; using " + defaultMillis + " ms");
+			return defaultMillis;
+		}
+		return millis;
+	}
+	
+	/**
 	 * The cache key is the core name alone; for a cached core, hostname and port are ignored.
+	 * Timeout properties are read only when a client is created, so a cached client keeps the
+	 * timeouts it was created with.
 	 */
 	public static SolrServer getConn(Map hm, String hostname, String corename, String portnum) throws Exception {
 		InCommitInfo ici = null;
